Obj.resize can produce a negative width or height when it shrinks a rectangle by more than half its size, and intersects counts zero-size rectangles as overlapping. An empty or over-shrunk rectangle should never count as a hit, and shrinking should bottom out at zero size.

Obj is the rectangle type used for GUI regions, such as the bar positions passed into ManaBar and ProgressBar and the background sizes. Two of its helpers mishandle degenerate sizes. resize adds `value * 2` to w and h with no lower bound. A negative value larger than half a side therefore gives a negative width or height, and x and y keep moving past the rectangle's centre. intersects compares only the edges with strict inequalities. A rectangle with zero width that lies inside another still passes all four checks. For example, (5,0,0,10) against (0,0,10,10) gives 5 < 10, 5 > 0, 0 < 10 and 10 > 0, which is true. An inverted rectangle from an over-shrink gives results that depend only on where its edges happen to land.

I want each of these handled where it arises. intersects gets an early false when either rectangle has w or h at or below zero. That makes an empty area never overlap anything, which matches the strict-comparison idea that touching edges do not count. In resize, each axis is clamped separately. If the new size would go below zero, that side collapses to zero at the old centre (x + w / 2, with integer division). Otherwise the rectangle grows or shrinks as it does today. I could throw on over-shrinking instead, but resize is a fluent geometry helper that is likely used while computing hover or hit areas. Collapsing to an empty rectangle is friendlier, and the new intersects guard makes that empty result harmless.

Take (10,10,4,4).resize(-3). Today it yields (13,13,-2,-2). With the clamp it yields (12,12,0,0), and that rectangle intersects nothing. An ordinary call behaves exactly as before: (10,10,20,20).resize(2) still gives (8,8,24,24), and shrinking to exactly zero still gives size 0 at the same position as today. The shared static instances all have positive sizes, so their intersection results do not change. A default Obj() is all zeros and already failed intersection with a positive rectangle whose edge passes through the origin, but against one that holds the origin strictly inside it, it changes from true to false.

Tests should cover a zero-width rectangle inside another (now false), the over-shrink example above, each axis clamping on its own with unequal w and h, and the existing edge-touching case staying false. Both javadocs need updating to describe the new behaviour.

@@ -65,21 +65,38 @@
 
         /**
          * Strict comparisons mean rectangles that only touch at an edge do not intersect:
-         * (0,0,10,10) and (10,0,5,5) give false.
+         * (0,0,10,10) and (10,0,5,5) give false. A rectangle with zero or negative width or height is
+         * empty and never intersects anything.
          */
         public boolean intersects(int x2, int y2, int w2, int h2) {
+            if (w <= 0 || h <= 0 || w2 <= 0 || h2 <= 0) {
+                return false;
+            }
             return x < x2 + w2 && x + w > x2 && y < y2 + h2 && y + h > y2;
         }
 
         /**
          * Grows the rectangle in place by value on every side, and a negative value shrinks it:
-         * (10,10,20,20) with 2 becomes (8,8,24,24).
+         * (10,10,20,20) with 2 becomes (8,8,24,24). Shrinking never goes below zero size: a side that
+         * would turn negative collapses to zero at its old centre, so (10,10,4,4) with -3 becomes (12,12,0,0).
          */
         public Obj resize(int value) {
-            x = x - value;
-            y = y - value;
-            w = w + (value * 2);
-            h = h + (value * 2);
+            int newW = w + (value * 2);
+            int newH = h + (value * 2);
+            if (newW < 0) {
+                x = x + w / 2;
+                w = 0;
+            } else {
+                x = x - value;
+                w = newW;
+            }
+            if (newH < 0) {
+                y = y + h / 2;
+                h = 0;
+            } else {
+                y = y - value;
+                h = newH;
+            }
             return this;
         }
 
